When a paused or failed download is asked to start again, the manager forgets it at once, before anything confirms that it is running. Until a callback arrives, and for good if none does, the package looks unknown and its stored bean is gone. A lookup that overlaps a state change can miss a known package in the same way. A known download should stay known through a restart and through every change between pending and active, leaving only on cancel or remove. A repeated start request before confirmation should reuse the same bean. First-time downloads should behave as they do now.

The manager keeps each known package in one of two maps, `activeDownloads` or `pendingDownloads`, and `containsDownload` answers from the pair. That only works if a known package is always in at least one of them. I find two ways in which the present code breaks this, and both come from taking a bean out of one map before it is safely in the other.

The first needs no threading at all. `doStartDownload` gets its bean with `pendingDownloads.remove(packageName)`, and `doStartDownloadForItem` does the same. The bean only enters `activeDownloads` later, when `onStart`, `onResume` or `onProgress` is called. Those callbacks are driven by the download receiver, so probably at least one trip through the message loop lies between the request and the confirmation. For that whole time the package is in neither map.

Take `com.example.game` paused at version 5. `onPause` has put its bean in `pendingDownloads`, so `containsDownload("com.example.game")` is true. The user taps start, and the bean is removed and handed on. A screen that refreshes now gets false from `containsDownload`: there is no active entry and the pending one is gone. Once `onStart` runs, the answer is true again. So the package flickers out of existence exactly when the user has shown interest in it.

It is worse if no callback follows the request. Nothing then puts the bean back, and the paused state is lost from memory. The next start for the package has to rely on the fallback, which is `LightPlayCache` on one path and the update item on the other. If that has nothing to offer, the call returns silently, as the comment on `doStartDownload` says. A download that could have been restarted has become one that does nothing when tapped.

The remedy for this part is to read the bean with `get` and leave it where it is. The three callbacks that report a running download already remove the pending entry, so the request has no need to do it as well. With the same example, `containsDownload` stays true after the tap, `onStart` moves the bean across, and if nothing arrives the bean is still pending and a second tap finds it.

That changes what a second request does before confirmation. Today the second call finds nothing pending and goes to the fallback, which may build a different bean or none. Afterwards it hands over the same stored bean again. I think that is the better answer, since both requests then describe the same download. Whether the server treats a repeated start of one item as harmless still has to be checked, though today's fallback can already send a second start for the same package.

The second weakness lies in the callbacks. `onFailed` and `onPause` remove from `activeDownloads` and then put into `pendingDownloads`; `onStart`, `onResume` and `onProgress` do the reverse, also removing first. A reader on another thread that looks between the two calls finds nothing. The use of concurrent maps suggests the class is meant to be read from several threads, so I take this seriously even if the callbacks themselves probably all run on one.

Swapping the order inside the callbacks is not enough for `containsDownload`. Suppose it checks `activeDownloads` for a pending package and gets false. Before it looks at `pendingDownloads`, `onStart` puts the bean in active and removes it from pending. The second check is also false, so the method reports an unknown package although it was in one map or the other at every instant. The two lookups have to be one step as far as moves are concerned.

So I want a small lock that covers each move and the paired lookup. The alternative the code suggests is a single map holding a bean together with its state, which would remove the problem by construction. But other code reads the maps separately, for instance `getActiveBean` and `isActiveAtLeast` from the install screens, so a merged map would mean reworking every accessor for the same result. A lock around a few map operations is much smaller, and the maps can stay concurrent for readers that need only one of them.

Within the lock I still put before removing. Readers of a single map do not take the lock, and the install list asks `isActiveAtLeast` and then `isPendingNewer` as two calls. With the new order, a bean going from active to pending is found by one of the two lookups whenever they fall. In the other direction a narrow miss between two separate calls remains, and no lock inside this class can close that, because the caller is the one making two questions out of it.

The put-first order makes the lock necessary for writers too. Without it, a move to active could put its entry, a move to pending could put its own and remove the active one, and then the first could finish by removing the pending one, leaving the package nowhere. Under the lock one move completes before the other begins, and the later one decides the state. `onCancel` and `onRemove` take the same lock, so a package cannot be half forgotten while it is being moved.

The `DownloadNotifier` calls stay outside the lock. Listeners are free to call back into the manager or to wait on something else, and holding a lock while running their code invites a deadlock. Each callback therefore finishes its map change, releases the lock and then forwards the event, which keeps the present order: listeners hear of an event only after the maps reflect it. With seven callbacks needing three kinds of change, three private helpers are clearer than seven synchronized blocks.

Some cases keep their present result. A package that is not pending still goes to the fallback, and a first download is still unknown until its first callback, because the start paths never put anything into a map. A failure after a restart request puts the reported bean into `pendingDownloads`, replacing the one left there, so there is no duplicate. A cancel that arrives before the start is confirmed clears both maps, including the entry that now lingers in pending. The comment on `pendingDownloads` has to say that a requested start leaves its bean in place, and the two start methods need the same correction.

A test should pause a bean, request a start with a server stand-in that sends no callback, and check that `containsDownload` is still true and that a second request passes on the same bean. It should then call `onStart` and check that the bean is active and no longer pending, and call `onCancel` on a requested package and check that it is unknown. For the race, one thread can alternate `onPause` and `onResume` on one bean while another repeatedly asserts `containsDownload`; it cannot prove the absence of a gap, but it would probably expose the present one.

@@ -2,7 +2,8 @@
  * Tracks downloads per package name in two maps and starts, pauses and cancels them through
  * VSDownloadServer. The callbacks move a bean between the maps and then forward the event to
  * DownloadNotifier: onStart, onProgress and onResume move it into activeDownloads, onPause and
- * onFailed into pendingDownloads, and onCancel and onRemove take it out of both. init seeds
+ * onFailed into pendingDownloads, and onCancel and onRemove take it out of both. Asking for a
+ * start moves nothing: the bean stays pending until a callback reports it running. init seeds
  * pendingDownloads from the database; until then the start paths find nothing pending and use
  * their fallbacks. r and s start a download through AspectPermission, whose closure ends in
  * doStartDownload or doStartDownloadForItem.
@@ -41,10 +42,16 @@
 
     private ConcurrentMap<String, VSDownloadFileBean> activeDownloads = new ConcurrentHashMap();
     /**
-     * Beans that are known but not running, meaning rows loaded at init plus paused or failed
-     * downloads. Both start paths take their bean from here first.
+     * Beans that are known but not confirmed as running, meaning rows loaded at init plus paused
+     * or failed downloads. Both start paths look here first and leave the bean in place; the
+     * start, resume or progress callback takes it out.
      */
     private ConcurrentMap<String, VSDownloadFileBean> pendingDownloads = new ConcurrentHashMap();
+    /**
+     * Held while a bean changes maps and while both maps are checked together. Never held while
+     * listeners run.
+     */
+    private final Object stateLock = new Object();
 
     private DownloadManager2() {
     }
@@ -72,11 +79,15 @@
         VSDownloadServer.cancelItem(DownloadDbUtils.findByPackage(packageName));
     }
 
+    /**
+     * Checks both maps under the lock; otherwise a bean that moves from pending to active between
+     * the two lookups would be missed by both.
+     */
     public boolean containsDownload(String packageName) {
-        if (!this.activeDownloads.containsKey(packageName)) {
-            return this.pendingDownloads.containsKey(packageName);
-        }
-        return true;
+        synchronized (this.stateLock) {
+            return this.activeDownloads.containsKey(packageName)
+                    || this.pendingDownloads.containsKey(packageName);
+        }
     }
 
     public void dispatchDownload(VSDownloadFileBean file) {
@@ -146,8 +157,7 @@
      */
     @Override
     public void onCancel(VSDownloadFileBean file) {
-        this.pendingDownloads.remove(file.packageName);
-        this.activeDownloads.remove(file.packageName);
+        forget(file);
         DownloadNotifier.getInstance().onCancel(file);
     }
 
@@ -157,15 +167,13 @@
      */
     @Override
     public void onFailed(VSDownloadFileBean file, String errMsg) {
-        this.activeDownloads.remove(file.packageName);
-        this.pendingDownloads.put(file.packageName,file);
+        moveToPending(file);
         DownloadNotifier.getInstance().onFailed(file, errMsg);
     }
 
     @Override
     public void onPause(VSDownloadFileBean file) {
-        this.activeDownloads.remove(file.packageName);
-        this.pendingDownloads.put(file.packageName, file);
+        moveToPending(file);
         DownloadNotifier.getInstance().onPause(file);
     }
 
@@ -175,30 +183,58 @@
      */
     @Override
     public void onProgress(VSDownloadFileBean file) {
-        this.pendingDownloads.remove(file.packageName);
-        this.activeDownloads.put(file.packageName, file);
+        moveToActive(file);
         DownloadNotifier.getInstance().onProgress(file);
     }
 
     @Override
     public void onRemove(VSDownloadFileBean file) {
-        this.pendingDownloads.remove(file.packageName);
-        this.activeDownloads.remove(file.packageName);
+        forget(file);
         DownloadNotifier.getInstance().onRemove(file);
     }
 
     @Override
     public void onResume(VSDownloadFileBean file) {
-        this.pendingDownloads.remove(file.packageName);
-        this.activeDownloads.put(file.packageName, file);
+        moveToActive(file);
         DownloadNotifier.getInstance().onResume(file);
     }
 
     @Override
     public void onStart(VSDownloadFileBean file) {
-        this.pendingDownloads.remove(file.packageName);
-        this.activeDownloads.put(file.packageName, file);
+        moveToActive(file);
         DownloadNotifier.getInstance().onStart(file);
+    }
+
+    /**
+     * Puts before it removes, so a reader that does not take the lock may briefly see the package
+     * in both maps but never in neither. The lock keeps two opposite moves from interleaving and
+     * removing each other's entry.
+     */
+    private void moveToActive(VSDownloadFileBean file) {
+        synchronized (this.stateLock) {
+            this.activeDownloads.put(file.packageName, file);
+            this.pendingDownloads.remove(file.packageName);
+        }
+    }
+
+    /**
+     * The reverse of moveToActive, with the same put-first order.
+     */
+    private void moveToPending(VSDownloadFileBean file) {
+        synchronized (this.stateLock) {
+            this.pendingDownloads.put(file.packageName, file);
+            this.activeDownloads.remove(file.packageName);
+        }
+    }
+
+    /**
+     * Only cancel and remove end here; every other event keeps the package in one of the maps.
+     */
+    private void forget(VSDownloadFileBean file) {
+        synchronized (this.stateLock) {
+            this.pendingDownloads.remove(file.packageName);
+            this.activeDownloads.remove(file.packageName);
+        }
     }
 
     /**
@@ -288,13 +324,14 @@
         initJoinPoints();
     }
     /**
-     * Removes the bean from pending first, so a paused or failed download restarts with its stored
-     * bean; otherwise LightPlayCache supplies one. If neither has a bean, nothing is dispatched
-     * and the call returns silently.
+     * Looks in pending first, so a paused or failed download restarts with its stored bean;
+     * otherwise LightPlayCache supplies one. If neither has a bean, nothing is dispatched and the
+     * call returns silently. The pending bean is only read here: it stays known, and can be
+     * started again, until a callback confirms the download is running.
      */
     public static final void doStartDownload(DownloadManager2 manager,String packageName,JoinPoint joinPoint)
     {
-        VSDownloadFileBean file=manager.pendingDownloads.remove(packageName);
+        VSDownloadFileBean file=manager.pendingDownloads.get(packageName);
         if(file==null) {
             file = LightPlayCache.getInstance().getDownloadFile(packageName);
             if (file == null)
@@ -312,10 +349,11 @@
 
     /**
      * Same order as doStartDownload, but the fallback builds a bean from the update item. A null
-     * item, or a null built bean, ends the call without dispatching.
+     * item, or a null built bean, ends the call without dispatching. A pending bean is left in
+     * place here too.
      */
     public static final void doStartDownloadForItem(DownloadManager2 manager, String packageName, VSCheckUpdateForLightPlayItemBean item, JoinPoint joinPoint) {
-        VSDownloadFileBean itemBean = manager.pendingDownloads.remove(packageName);
+        VSDownloadFileBean itemBean = manager.pendingDownloads.get(packageName);
         if (itemBean == null) {
             if (item == null) {
                 itemBean = null;
